The index count list loads each entry's Lottie animation but never starts it. Unless the row layout happens to autoplay, these rows sit on a frozen first frame. Screens using this adapter need a way to have those animations play when their rows appear. Today's behaviour should stay the default.

In onBindViewHolder, an entry with an empty animation file name and an empty image folder gets its cover through setImageResource. Otherwise each non-empty Lottie field is applied separately, with setAnimation for the file and setImageAssetsFolder for the folder. Nothing after that starts playback, so whether anything moves depends on how the lottie_view in the row layout is configured. The index screen builds this adapter directly and only sets items and a click listener, so it has no way to ask for motion.

I want an opt-in switch on the adapter, off by default. Calling playAnimation inside the existing setAnimation branch would run before setImageAssetsFolder has been applied for entries that use both. So the play call goes after both inner ifs, still inside the else branch, and only when the entry has an animation file name. An entry with only a folder path has no composition loaded, and playing it would do nothing useful, so it is skipped. Cover rows are not touched at all. Forcing playback unconditionally would change every existing screen, which is why this stays a flag and not a fixed behaviour.

The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new setting. With no list set yet, getItemCount is zero and nothing is bound. Playback is a single run with no repeat count set here, so looping still follows the layout. Rebinding a recycled holder simply starts the newly set animation again.

Here are two examples. An entry with lottieFileName "count.json" and an empty folder gets setAnimation("count.json") today and stays still unless the layout autoplays. With the switch on, it also gets playAnimation. An entry with only a folder path gets setImageAssetsFolder in both cases and is never played. A test should check that the default leaves binding unchanged, that enabling the switch plays only rows with a file name, and that folder-only and cover rows are not played.

@@ -40,6 +40,11 @@
      */
     private List<IntroPage> items;
     private IntCallback listener;
+    /**
+     * When true, rows that load an animation file start playing it on bind. Off by default, so
+     * the layout's own settings decide.
+     */
+    private boolean autoPlayAnimations;
 
 
     @Override
@@ -69,6 +74,10 @@
             if (!StringUtils.isEmpty(introPage.getLottieImgFilePath())) {
                 holder.lottieView.setImageAssetsFolder(introPage.getLottieImgFilePath());
             }
+            // Started only after both Lottie fields are applied, and only when a file was loaded.
+            if (autoPlayAnimations && !StringUtils.isEmpty(introPage.getLottieFileName())) {
+                holder.lottieView.playAnimation();
+            }
         }
         // The handler captures the entry itself rather than the position, so the reported type id
         // matches the row that was drawn.
@@ -95,6 +104,15 @@
     public void setOnItemClickListener(IntCallback listener) {
         this.listener = listener;
         stamp(8968224122574920266L, 7022943458839848026L);
+    }
+
+    /**
+     * Makes rows with an animation file start playing it each time they are bound. Rows that show
+     * a cover, or only name an image folder, are not affected.
+     */
+    public void setAutoPlayAnimations(boolean autoPlay) {
+        this.autoPlayAnimations = autoPlay;
+        notifyDataSetChanged();
     }
 
     /**
